The palette shows no ring on the chosen colour when the selection is written differently from the palette entry, with or without a leading '#' or in another letter case. Every swatch matching apart from those differences should be ringed, so users can see what is selected.

When a swatch is bound, its fill colour is parsed leniently: an entry without '#' gets one before it reaches Color.parseColor, so "FF0000" and "#FF0000" paint the same red. The ring is decided more strictly. TextUtils.equals compares the raw entry with String.valueOf of the bean's current object, so any difference in spelling hides the ring although the colour is identical. A selection made by tapping always matches, because the click listener stores the entry itself. The gap is for a selection set on the bean elsewhere, which is probably how a previously saved colour arrives.

I want the ring test to accept the same two spellings as the fill, and to ignore letter case, since hex digits mean the same in either. Parsing both sides and comparing ints is tempting, but Color.parseColor throws for text it cannot read, and the current object may be null or something that is not a colour. Comparing text with one leading '#' removed, through equalsIgnoreCase, never throws for such a selection. Rewriting the selection into the palette's spelling would also work, but it would alter the value that getData hands back, so I leave the bean untouched.

With an entry "FF0000" and a selection "#ff0000", the present comparison is false and ivStroke goes INVISIBLE; under the new one both sides reduce to the same six digits and the ring is drawn. With a null selection, String.valueOf gives "null", which still equals no entry that parseColor accepts, so nothing is ringed. An eight-digit "#FFFF0000" against "FF0000" stays unmatched, as now; I am not treating an explicit alpha as equivalent.

One visible consequence is that a palette listing both "FF0000" and "#FF0000" now rings both, which is reasonable because they look the same. Tests should pin down the '#' difference in each direction, the case difference, the null selection, and that getData returns the preset string as it was given. TextUtils has no remaining use in this class, so its import goes, and the descriptions of the matching rule need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of colour swatches taken from the bean's colour strings. Tapping a
  * swatch stores that string as the bean's current object and rebinds every item, so only the
- * swatch whose string matches the selection shows a ring. getData returns the selection.
+ * swatch whose colour matches the selection shows a ring. getData returns the selection.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,9 +90,7 @@
             // IllegalArgumentException for a string it cannot parse.
             int color = Color.parseColor(bean.getColors()[position].contains("#") ? bean.getColors()[position] : ("#" + bean.getColors()[position]));
             holder.ivFill.setColorFilter(color);
-            // Compares the raw string with the selection's text, so "FF0000" does not match
-            // "#FF0000", and a null selection compares as "null" and matches nothing.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            if (isSelected(bean.getColors()[position])) {
                 // The ring is an oval 3 dp stroke in the swatch's own colour.
                 GradientDrawable gd = new GradientDrawable();// 创建drawable
                 gd.setShape(GradientDrawable.OVAL);
@@ -114,6 +111,19 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Ignores a leading '#' and letter case, so "ff0000" matches "#FF0000". A null selection
+         * compares as "null" and matches nothing.
+         */
+        private boolean isSelected(String color) {
+            String selected = String.valueOf(bean.getCurrentObject());
+            return stripHash(color).equalsIgnoreCase(stripHash(selected));
+        }
+
+        private String stripHash(String color) {
+            return color.startsWith("#") ? color.substring(1) : color;
         }
 
         @Override
